The broadcast tests only ever prove that a recorded broadcast reaches one device. Sending and cancelling are exercised with DEV1 alone, and the live test checks the stream name and QoS for one device each. Nothing shows that every chosen device is told to play and then told to stop. A fault that commands only the first device of IMEIArray would pass today. The suite should cover a recording sent to and cancelled on two picked devices. It should also check both devices in the live case, and show that a failed live start leaves the devices idle.

Today the recorded-broadcast path is tested in one long method, recordUploadThenSendPlaysOnTheDevices. It writes IMEIArray by hand with only DEV1 in it. It records, uploads, sends and cancels, and every state and command check after that is about DEV1. The picker test does show that one tap on checkBox2 puts both devices into IMEIArray. No test then follows those two devices into RecordDialog. So the code that loops over the chosen devices when sending or cancelling is only ever run with a single device. If that loop broke after the first device, or published only to the first IMEI, the suite would stay green.

The live test has the same one-sided checks. After btnRecord it waits for DEV2 to reach state 1 and checks that DEV2 plays "/live/" + ADMIN. It then checks the QoS of DEV1's last command. DEV1's state and stream are never checked, and neither is DEV2's QoS. After btnStop it waits for both states to return to 0. It does not look at what was published to either device at that point.

I want a test in which two devices come from the picker and receive a real recorded broadcast. The hard part is the recording itself. Starting, running past a second, stopping and uploading takes about ten lines in the existing method, and a second test would have to repeat them. I will pull that sequence into a helper, recordAndUpload(RecordDialog). It taps tv_start_recording and checks that the label reads 暂停. It waits 1.2 s of real time and checks the timer against 00:00:0[1-9]. It then stops, waits for tv_start_upload to become visible, uploads, waits for the 文件上传完成 toast, and checks that record.pcm under ADMIN's Record directory is longer than 44100 bytes. It returns the upload view, because the existing test clicks it again for the 127.0.0.2 transcoding failure.

Moving these steps into a helper must not weaken the existing test. Its pause sequence stays inline: start, pause (label 继续), stop, later(). Then it calls the helper. The helper's first tap and 暂停 check are the same "new start after a stop is not paused" check as before, and all the following checks keep their exact bounds. The one thing that changes is where the 暂停 comment lives. The helper's comment describes a fresh start. The call site keeps a comment explaining that, after the earlier stop, this start must not be paused.

A simpler option is to give the new test its own copy of the recording steps. I prefer the helper. The timer regex and the 44100-byte threshold are details that should live in one place. A second copy would be easy to change in one test and forget in the other.

Checking commands per device needs more than lastCommand. That helper keeps only the last message on a topic. The interesting order here is stop, then play, then stop again on cancel. I will add commands(imei). It walks backend.published the same way lastCommand does and collects the "cmd" field of each payload, in the order the backend logged them. lastCommand stays as it is, since the existing tests and the QoS checks use it.

The new test, sendingAndCancellingReachEveryChosenDevice, goes through the real picker on page "1". It taps checkBox2 and button1, and takes the intent the picker started. It asserts that intent targets RecordDialog and builds RecordDialog from it, so IMEIArray is whatever the picker wrote. After recordAndUpload it sends and waits for 广播播发成功. Then it waits until both DEV1 and DEV2 are in state 1. A toast after the first device should not end the wait too early. For each device it requires a "play" command somewhere, with "play" as the last logged command, an earlier "stop" in the list, and QoS 1 on the last message. After cancel and the 广播停止成功 toast, it waits for both states to reach 0. It then requires "stop" to be each device's last command.

Here is a concrete case. Suppose the app published only to the first IMEI. Under the present tests, recordUploadThenSendPlaysOnTheDevices would still pass, because IMEIArray holds only DEV1. With the new test, commands(DEV2) would be an empty list, but DEV2 would never reach state 1, so the wait for both states would fail before that list is checked. It does not throw from subList(0, -1), because I check play >= 0 before taking the sublist.

In the normal case, DEV1 and DEV2 each log stop and then play on send. commands(DEV2) is then ["stop", "play"], play is 1, which equals size − 1, and subList(0, 1) contains "stop". After cancel the list is ["stop", "play", "stop"], so the last element is "stop". If cancel reached only DEV1, DEV2's state would stay at 1 and its last command would still be "play". The state wait would catch that before the stop check runs.

The live test gets stronger checks in the same spirit. It asserts that the picker on page "2" leaves two entries in IMEIArray, as the page "1" test already does. It waits for both devices to reach state 1, not just DEV2. It checks that both play "/live/" + ADMIN and that both last commands carry QoS 1. After btnStop it keeps waiting for both states to reach 0, then asserts each device's last command is "stop". I am assuming live stop uses the same "stop" cmd the app sends before playing a recording. That seems likely, but the first run of the test will confirm it. The comment about DEV2's stream becomes a comment about both devices.

The RTMP-down test checks that nothing is published. I will also assert that DEV1 is still in state 0. The test's own comment says no device should be told to play a stream that never connected, and the device state is the other half of that claim.

The new helpers need java.util.List and java.util.ArrayList. Those two imports are the only ones required. Everything else the changes call is already used in the class: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity(), waitFor, later(), toastText(), backend.devices and backend.published.

The class header comment lists what the tests cover. It should now also mention playing and cancelling a recording on every chosen device, so I will extend it. No existing check is loosened or dropped. The single-device test keeps its broker-level stop-then-play order check through the real MQTT client. The new test adds the two-device coverage from the backend log, which avoids holding two broker subscriptions open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of broadcasting against the local servers. They cover choosing devices, a
- * refused device list, recording, uploading and playing a file, live streaming to the RTMP server,
- * and a live start with no RTMP server. Each test starts as the admin with two devices, audio and
+ * refused device list, recording, uploading and playing a file, playing and cancelling a recording
+ * on every chosen device, live streaming to the RTMP server, and a live start with no RTMP server.
+ * Each test starts as the admin with two devices, audio and
  * storage permissions and a simulated microphone. Results are checked against the backend's record
  * of published commands and device states.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,51 +81,28 @@
         return last;
     }
 
-    @Test
-    public void pickingDevicesHandsThemToTheBroadcastScreen() throws Exception {
-        devilish picker = pick("1");
-        picker.findViewById(R.id.button1).performClick();
-        // Sending with nothing chosen only shows a toast.
-        assertEquals("您还未选择需要控制的设备", toastText());
-        picker.findViewById(R.id.checkBox2).performClick();
-        picker.findViewById(R.id.button1).performClick();
-        assertEquals(RecordDialog.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        JSONArray picked = new JSONArray(prefs().getString("IMEIArray", null));
-        // One tap on checkBox2 leaves both devices in IMEIArray.
-        assertEquals(2, picked.length());
-    }
-
-    @Test
-    public void aRefusedDeviceListClosesThePicker() {
-        // A wrong stored password gets the list refused; the picker then closes and its dialog is
-        // no longer showing.
-        loggedIn(ADMIN, "000000", "1");
-        devilish picker = Robolectric.buildActivity(devilish.class, new Intent(context(), devilish.class).putExtra("page", "1")).setup().get();
-        waitFor(picker::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void recordUploadThenSendPlaysOnTheDevices() throws Exception {
-        // Sets the chosen device directly instead of going through the picker.
-        prefs().edit().putString("IMEIArray", new JSONArray().put(DEV1).toString()).commit();
-        RecordDialog screen = Robolectric.buildActivity(RecordDialog.class).setup().get();
-        TextView status = screen.findViewById(R.id.tv_recording);
-        screen.findViewById(R.id.img_send).performClick();
-        // Send before any upload only changes the status text.
-        assertEquals("请上传录音", status.getText().toString());
-
-        // a paused recording that is stopped does not keep the next one paused
+    /**
+     * Returns the cmd of every message published on the device's command topic, in the order the
+     * backend logged them.
+     */
+    private List<String> commands(String imei) throws Exception {
+        List<String> cmds = new ArrayList<>();
+        for (JSONObject m : backend.published) {
+            if (m.getString("topic").equals("/" + imei + "/TopicToHardware")) {
+                cmds.add(new JSONObject(m.getString("payload")).getString("cmd"));
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * Starts a recording on the screen, checks that it runs unpaused for more than a second, stops
+     * it and uploads it; returns the upload control once the file is stored on the file server.
+     */
+    private View recordAndUpload(RecordDialog screen) {
         TextView start = screen.findViewById(R.id.tv_start_recording);
         start.performClick();
-        later();
-        start.performClick();
-        // The second tap on the start control pauses, and the label shows 继续.
-        assertEquals("继续", start.getText().toString());
-        screen.findViewById(R.id.tv_stop_recording).performClick();
-        later();
-        start.performClick();
-        // After stop and a new start the label is 暂停, so the new recording is not paused.
+        // A new start labels the control 暂停, so the recording is not paused.
         assertEquals("暂停", start.getText().toString());
         long end = System.currentTimeMillis() + 1200;
         // Waits 1.2 s of real time, so the timer shows between 1 and 9 seconds.
@@ -136,6 +116,55 @@
         File stored = new File(Servers.FILES, ADMIN + "/Record/record.pcm");
         // The upload lands under the user's Record directory on the test file server.
         assertTrue(stored.length() > 44100);
+        return upload;
+    }
+
+    @Test
+    public void pickingDevicesHandsThemToTheBroadcastScreen() throws Exception {
+        devilish picker = pick("1");
+        picker.findViewById(R.id.button1).performClick();
+        // Sending with nothing chosen only shows a toast.
+        assertEquals("您还未选择需要控制的设备", toastText());
+        picker.findViewById(R.id.checkBox2).performClick();
+        picker.findViewById(R.id.button1).performClick();
+        assertEquals(RecordDialog.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        JSONArray picked = new JSONArray(prefs().getString("IMEIArray", null));
+        // One tap on checkBox2 leaves both devices in IMEIArray.
+        assertEquals(2, picked.length());
+    }
+
+    @Test
+    public void aRefusedDeviceListClosesThePicker() {
+        // A wrong stored password gets the list refused; the picker then closes and its dialog is
+        // no longer showing.
+        loggedIn(ADMIN, "000000", "1");
+        devilish picker = Robolectric.buildActivity(devilish.class, new Intent(context(), devilish.class).putExtra("page", "1")).setup().get();
+        waitFor(picker::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recordUploadThenSendPlaysOnTheDevices() throws Exception {
+        // Sets the chosen device directly instead of going through the picker.
+        prefs().edit().putString("IMEIArray", new JSONArray().put(DEV1).toString()).commit();
+        RecordDialog screen = Robolectric.buildActivity(RecordDialog.class).setup().get();
+        TextView status = screen.findViewById(R.id.tv_recording);
+        screen.findViewById(R.id.img_send).performClick();
+        // Send before any upload only changes the status text.
+        assertEquals("请上传录音", status.getText().toString());
+
+        // a paused recording that is stopped does not keep the next one paused
+        TextView start = screen.findViewById(R.id.tv_start_recording);
+        start.performClick();
+        later();
+        start.performClick();
+        // The second tap on the start control pauses, and the label shows 继续.
+        assertEquals("继续", start.getText().toString());
+        screen.findViewById(R.id.tv_stop_recording).performClick();
+        later();
+        // After stop, the new start checked by recordAndUpload must show 暂停, so the new recording
+        // is not paused.
+        View upload = recordAndUpload(screen);
         // stored over FTP, but the backend does not take the transcoding task
         System.setProperty("broadcast.host", "127.0.0.2");
         try {
@@ -173,6 +202,44 @@
     }
 
     @Test
+    public void sendingAndCancellingReachEveryChosenDevice() throws Exception {
+        // Both devices are chosen through the picker, so the broadcast screen gets the intent the
+        // picker started and the IMEIArray the picker stored.
+        devilish picker = pick("1");
+        picker.findViewById(R.id.checkBox2).performClick();
+        picker.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(RecordDialog.class.getName(), next.getComponent().getClassName());
+        RecordDialog screen = Robolectric.buildActivity(RecordDialog.class, next).setup().get();
+        recordAndUpload(screen);
+
+        later();
+        screen.findViewById(R.id.img_send).performClick();
+        waitFor(() -> "广播播发成功".equals(toastText()));
+        // A toast after the first device must not end the wait; both have to be playing.
+        waitFor(() -> backend.devices.get(DEV1).state == 1 && backend.devices.get(DEV2).state == 1);
+        for (String imei : new String[] {DEV1, DEV2}) {
+            // Each device is stopped before it is told to play, and play is the last command it got.
+            List<String> cmds = commands(imei);
+            int play = cmds.lastIndexOf("play");
+            assertTrue(play >= 0);
+            assertEquals(cmds.size() - 1, play);
+            assertTrue(cmds.subList(0, play).contains("stop"));
+            assertEquals(1, lastCommand(imei).getInt("qos"));
+        }
+
+        later();
+        screen.findViewById(R.id.img_cancel).performClick();
+        waitFor(() -> "广播停止成功".equals(toastText()));
+        waitFor(() -> backend.devices.get(DEV1).state == 0 && backend.devices.get(DEV2).state == 0);
+        for (String imei : new String[] {DEV1, DEV2}) {
+            // Cancel reaches every chosen device, not only the first one in IMEIArray.
+            List<String> cmds = commands(imei);
+            assertEquals("stop", cmds.get(cmds.size() - 1));
+        }
+    }
+
+    @Test
     public void liveBroadcastStreamsMp3ToTheRtmpServerAndCommandsTheDevices() throws Exception {
         // Page "2" leads to the live screen, Recode.
         devilish picker = pick("2");
@@ -181,20 +248,29 @@
         waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent live = shadowOf(picker).getNextStartedActivity();
         assertEquals(Recode.class.getName(), live.getComponent().getClassName());
+        // Page "2" stores both devices in IMEIArray, as page "1" does.
+        assertEquals(2, new JSONArray(prefs().getString("IMEIArray", null)).length());
 
         File record = new File(Servers.RTMP_RECORDS, ADMIN + ".flv");
         // Deleted first, so the file read below can only come from this run.
         record.delete();
         Recode screen = Robolectric.buildActivity(Recode.class, live).setup().get();
         screen.findViewById(R.id.btnRecord).performClick();
-        waitFor(() -> backend.devices.get(DEV2).state == 1);
-        // DEV2 plays the stream named after the user under /live/.
+        waitFor(() -> backend.devices.get(DEV1).state == 1 && backend.devices.get(DEV2).state == 1);
+        // Both devices play the stream named after the user under /live/.
+        assertEquals("/live/" + ADMIN, backend.devices.get(DEV1).playing);
         assertEquals("/live/" + ADMIN, backend.devices.get(DEV2).playing);
         // Commands to the devices go out with QoS 1.
         assertEquals(1, lastCommand(DEV1).getInt("qos"));
+        assertEquals(1, lastCommand(DEV2).getInt("qos"));
         assertTrue(((TextView) screen.findViewById(R.id.tv_record_time)).getText().toString().matches("00:00:0\\d"));
         screen.findViewById(R.id.btnStop).performClick();
         waitFor(() -> backend.devices.get(DEV1).state == 0 && backend.devices.get(DEV2).state == 0);
+        // Stopping the live broadcast ends with a stop command on every chosen device.
+        for (String imei : new String[] {DEV1, DEV2}) {
+            List<String> cmds = commands(imei);
+            assertEquals("stop", cmds.get(cmds.size() - 1));
+        }
 
         // what arrived is FLV whose audio tags carry MP3 (sound format 2)
         byte[] flv = Files.readAllBytes(record.toPath());
@@ -229,6 +305,8 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             // No command is published, so no device is told to play a stream that never connected.
             assertEquals(0, backend.published.size());
+            // The device stays idle.
+            assertEquals(0, backend.devices.get(DEV1).state);
         } finally {
             // Restarted in finally so later tests have an RTMP server.
             Servers.startRtmp();
